The updater repeats the same small pieces of plumbing in several places. The capped 64 KiB feed read is written twice, once for the cached feed and once for the network feed, and the two copies already differ slightly. The cached-feed file name, the "connection finished" cleanup, the cancel-or-interrupt test and the notification-manager lookup are each spelled out more than once. A change to the size cap or to connection cleanup therefore has to be made in several spots. Each of these should live in one place, with no change in behaviour, messages or stored files.

The feed is read in two places. The constructor restores an offer from the cached available.json, and fetchFeed pulls it from the network. Both use the same loop: a 4,096-byte buffer, a ByteArrayOutputStream, a check that output.size() + count stays within 65,536, and a UTF-8 decode at the end. The two copies have drifted apart. The network one calls the checkpoint before each chunk and throws "Описание обновления слишком большое". The cached one has no checkpoint and throws a bare IOException. That error is only caught and turned into cached.delete(), so its message never matters. The literal 65,536 appears three times: the constructor's length pre-check and both loop bounds. Nothing ties these together, so changing the cap in one spot and not the others would quietly make the cached and fetched feeds disagree about what counts as too large.

I want one static helper that takes an InputStream and a Checkpoint and returns the decoded text. It keeps the network loop's shape exactly: read, check, compare against the cap, write, then decode as UTF-8. The constructor passes a no-op checkpoint, the same `() -> {}` form that request already passes into run. Using the network message for both callers is safe because the constructor swallows every exception and deletes the cache either way. The cap becomes a named constant beside NOTICE. The constructor's `cached.length() <= 65_536` pre-check uses that constant too, so the cheap pre-check and the streaming bound can no longer drift apart.

I keep the ByteArrayOutputStream inside the helper's own try-with-resources. The caller still owns the InputStream, in the constructor's try over FileInputStream and in fetchFeed's try over connection.getInputStream(). The ordering stays the same: the byte buffer still closes before the input stream, as it did before. A ByteArrayOutputStream's close does nothing, so this has no visible effect.

Two examples show the bound is unchanged. A cached file of exactly 65,536 bytes passes the length pre-check, since 65,536 <= 65,536. It then reads as sixteen 4,096-byte chunks whose running total never exceeds 65,536, so it parses exactly as before. A 70,000-byte network response makes the running size pass 65,536 on the chunk that would take it over, so the IOException with the same Russian message is thrown. fetchFeed then moves on to the next host, as it does now. A 65,537-byte cached file fails the pre-check and is simply skipped without deletion, and that stays so, because the if around the try is untouched apart from the constant.

The second duplication is the cached-feed path. `new File(directory(), "available.json")` is written in the constructor, again when run finds the app up to date, and a third time as the rename target for available.tmp. The constructor's restore and run's write and delete must agree on that name, or an offer would never come back after a restart. A private accessor returning that File puts the name in one place. The temp name available.tmp is used only once, so I leave it inline. The stored file name and contents do not change, so saved data from earlier runs is still found.

Third, "disconnect this connection and clear activeConnection" is written three times. It appears in fetchFeed's finally, in the download attempt's finally inside run, and in connect's IOException catch. Getting it wrong in any one of them would leave cancel pointing at a dead connection, or leave activeConnection pointing at nothing useful. A private release method makes every end-of-request path do the same thing. I deliberately leave the plain `connection.disconnect()` on the 3xx path in connect alone. There the next loop iteration immediately assigns the new connection to activeConnection, so clearing it in between would only open a short window in which cancel has nothing to disconnect.

Fourth, `cancelled.get() || Thread.currentThread().isInterrupted()` appears in the guard lambda and again in run's outer catch, where it decides between CANCELLED and FAILED. The two must agree. If the guard aborts a run for a reason the catch does not recognise, the user sees a failure instead of a cancellation. A small stopped() method gives both one definition. In the guard the expression becomes `stopped() || background && !autoCheck()`. Since && binds tighter than ||, this evaluates exactly as the original three-way expression did. A background run stopped by the setting still reports FAILED with "Загрузка отменена", as it does now, because the catch only looks at the flag and the interrupt.

Fifth, the NotificationManager is fetched by the same cast in run, to cancel NOTICE when the app is current, and in notifyOffer, to post it. Both must address the same service for the cancel to hit the notice that notifyOffer posted. A one-line accessor removes the repeated cast, and both call sites read more plainly.

I considered bigger reshapes: folding the repeated READY publishes into a helper, or merging the constructor's "still newer and fits this SDK" test with run's separate minSdk and versionCode checks. I am not doing either. run throws a specific message for the SDK case and publishes CURRENT for the version case, while the constructor only keeps or deletes. Merging them would either change messages or need a flag parameter that makes the code harder to read than the repetition it replaces. The pieces I am pulling out are the ones where the copies must stay identical for correctness.

No public or package-visible member changes. get, state, listen, remove, request, cancel, run, verify, notifyOffer, install, directory, apkFile, autoCheck and autoDownload keep their signatures. UpdateWorker still calls run and notifyOffer. UpdatesActivity still calls request, cancel, install and the setting accessors, and MainActivity only listens. All new members are private. No new imports are needed: File, InputStream, ByteArrayOutputStream, IOException, HttpsURLConnection and NotificationManager are already imported. FileInputStream is still used by the constructor and by verify.

Some comments would become false, so I fix them. The constructor's "Reads at most 64 KiB" note now points at the shared cap. fetchFeed's comment that parsing only validates still holds as written, because the parse call after the helper stays. The helper itself gets a comment stating that it enforces the cap and calls the checkpoint per chunk.

Exceptions and messages stay the same on every path. The network oversize message is unchanged. The constructor's oversize case was already silent, and run's cancel, failure and rename messages are untouched. State publishing order is unchanged because no publish call moves. The activeConnection lifecycle is the same: connect sets it, every terminal path clears it, and run's outer finally still clears it once more before releasing busy.

A test should pin down the boundaries of the shared reader. An input of exactly 65,536 bytes must decode intact. An input of 65,537 bytes must throw, with a checkpoint that counts its calls showing one call per chunk read. A checkpoint that throws on its second call must stop the read before any further output. For the run path, a cancel during a download must still end in Stage.CANCELLED, and a background run with auto-check switched off mid-run must still end in FAILED. After a simulated up-to-date check, available.json must be gone, and a freshly constructed updater must start in IDLE.

@@ -69,6 +69,11 @@
      */
     private static final int NOTICE = 401;
     /**
+     * The largest feed accepted, in bytes (64 KiB), for both the cached copy and the network
+     * response.
+     */
+    private static final int FEED_LIMIT = 65_536;
+    /**
      * Created lazily under the class lock in get and never reset, so all callers share one
      * executor, one set of flags and one listener list.
      */
@@ -128,13 +133,12 @@
     private AppUpdates(Context context) {
         app = context;
         prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
-        File cached = new File(directory(), "available.json");
-        if (cached.isFile() && cached.length() <= 65_536) {
-            try (InputStream input = new FileInputStream(cached); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                // Reads at most 64 KiB; a longer file throws, and the catch below then deletes the
-                // cache.
-                byte[] buffer = new byte[4_096]; for (int count; (count = input.read(buffer)) != -1; ) { if (output.size() + count > 65_536) throw new IOException(); output.write(buffer, 0, count); }
-                UpdateOffer offer = UpdateOffer.parse(output.toString("UTF-8"), context.getPackageName());
+        File cached = cachedFeed();
+        if (cached.isFile() && cached.length() <= FEED_LIMIT) {
+            try (InputStream input = new FileInputStream(cached)) {
+                // Reads at most FEED_LIMIT bytes; a longer file throws, and the catch below then
+                // deletes the cache.
+                UpdateOffer offer = UpdateOffer.parse(readFeed(input, () -> {}), context.getPackageName());
                 // Keeps the cached offer only while it is still newer than the installed build and
                 // fits this device's SDK level; otherwise, as after the update was installed, the
                 // file is removed.
@@ -174,6 +178,35 @@
      * the first dash back into a version during cleanup.
      */
     public File apkFile(UpdateOffer offer) { return new File(directory(), offer.versionCode + "-" + offer.sha256 + ".apk"); }
+    /**
+     * The feed saved by the last run that found a newer version; the constructor restores it.
+     */
+    private File cachedFeed() { return new File(directory(), "available.json"); }
+
+    /**
+     * Reads a feed of at most FEED_LIMIT bytes as UTF-8, calling the checkpoint before each chunk
+     * is kept; a longer input throws.
+     */
+    private static String readFeed(InputStream input, UpdatePolicy.Checkpoint checkpoint) throws Exception {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4_096];
+            for (int count; (count = input.read(buffer)) != -1; ) { checkpoint.check(); if (output.size() + count > FEED_LIMIT) throw new IOException("Описание обновления слишком большое"); output.write(buffer, 0, count); }
+            return output.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Ends a finished or failed request and clears activeConnection, so cancel no longer reaches
+     * it.
+     */
+    private void release(HttpsURLConnection connection) { connection.disconnect(); activeConnection = null; }
+
+    /**
+     * True once cancel was called or the worker thread was interrupted.
+     */
+    private boolean stopped() { return cancelled.get() || Thread.currentThread().isInterrupted(); }
+
+    private NotificationManager notices() { return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE); }
 
     /**
      * Limits automatic checks to one per 30 minutes (1,800,000 ms) since the last successful feed
@@ -215,7 +248,7 @@
         cancelled.set(false);
         // Wraps the caller's checkpoint and also aborts on cancel, on thread interruption, or in
         // background runs when auto-check is switched off mid-run.
-        UpdatePolicy.Checkpoint guard = () -> { checkpoint.check(); if (cancelled.get() || Thread.currentThread().isInterrupted() || background && !autoCheck()) throw new IOException("Загрузка отменена"); };
+        UpdatePolicy.Checkpoint guard = () -> { checkpoint.check(); if (stopped() || background && !autoCheck()) throw new IOException("Загрузка отменена"); };
         UpdateOffer offer = null;
         try {
             // Background runs return null without publishing any stage when the relevant setting
@@ -234,15 +267,15 @@
             // When already up to date, the cached offer and any shown notice are cleared, so the
             // constructor cannot restore a stale offer.
             if (offer.versionCode <= current) {
-                new File(directory(), "available.json").delete();
-                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTICE);
+                cachedFeed().delete();
+                notices().cancel(NOTICE);
                 publish(Stage.CURRENT, 0, 0, "", null); return null;
             }
             File cachedOffer = new File(directory(), "available.tmp");
             // Written to a temp file and synced before the rename, so a crash never leaves a
             // half-written available.json for the constructor to read.
             try (FileOutputStream output = new FileOutputStream(cachedOffer)) { output.write(feed.getBytes(StandardCharsets.UTF_8)); output.getFD().sync(); }
-            if (!cachedOffer.renameTo(new File(directory(), "available.json"))) throw new IOException("Не удалось сохранить описание версии");
+            if (!cachedOffer.renameTo(cachedFeed())) throw new IOException("Не удалось сохранить описание версии");
             File file = apkFile(offer);
             // A previously downloaded APK is reused only after it verifies again; a mismatch
             // deletes it and falls through to a fresh download.
@@ -287,7 +320,7 @@
                                 // matches what was hashed.
                                 output.getFD().sync();
                             }
-                        } finally { connection.disconnect(); activeConnection = null; }
+                        } finally { release(connection); }
                         publish(Stage.VERIFYING, offer.size, offer.size, "", offer);
                         // The part file is checked again from disk, including signers, before it
                         // becomes the final APK.
@@ -308,7 +341,7 @@
                 if (lastError != null) throw lastError;
                 publish(Stage.READY, offer.size, offer.size, "", offer); notifyOffer(offer); return offer;
             } finally { part.delete(); }
-        } catch (Exception exception) { publish(cancelled.get() || Thread.currentThread().isInterrupted() ? Stage.CANCELLED : Stage.FAILED, state.received, state.total, friendly(exception), offer); throw exception; }
+        } catch (Exception exception) { publish(stopped() ? Stage.CANCELLED : Stage.FAILED, state.received, state.total, friendly(exception), offer); throw exception; }
         finally { activeConnection = null; busy.set(false); }
     }
 
@@ -323,13 +356,11 @@
                 // The timestamp makes each request URL unique, which together with the no-cache
                 // headers keeps intermediate caches from answering.
                 HttpsURLConnection connection = connect(candidate + "?t=" + System.currentTimeMillis(), checkpoint);
-                try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[4_096];
-                    for (int count; (count = input.read(buffer)) != -1; ) { checkpoint.check(); if (output.size() + count > 65_536) throw new IOException("Описание обновления слишком большое"); output.write(buffer, 0, count); }
+                try (InputStream input = connection.getInputStream()) {
                     // Parsing here only validates: an unparseable feed throws and moves on to the
                     // next host, while the raw text is returned for caching.
-                    String feed = output.toString("UTF-8"); UpdateOffer.parse(feed, app.getPackageName()); return feed;
-                } finally { connection.disconnect(); activeConnection = null; }
+                    String feed = readFeed(input, checkpoint); UpdateOffer.parse(feed, app.getPackageName()); return feed;
+                } finally { release(connection); }
             } catch (Exception error) { last = error; }
         }
         // last stays null only if no candidate was tried; otherwise the final host's error
@@ -353,7 +384,7 @@
             // must disconnect, and other codes throw. For a 3xx code, Location is resolved against
             // the current address, so a path-only value keeps the current host.
             try { int code = connection.getResponseCode(); if (code < 300 || code >= 400) { if (code != 200) throw new IOException("Сервер обновлений: HTTP " + code); return connection; } String next = connection.getHeaderField("Location"); if (next == null) throw new IOException("Некорректное перенаправление"); address = new URL(new URL(address), next).toString(); connection.disconnect(); }
-            catch (IOException error) { connection.disconnect(); activeConnection = null; throw error; }
+            catch (IOException error) { release(connection); throw error; }
         }
         throw new IOException("Слишком много перенаправлений");
     }
@@ -414,7 +445,7 @@
         // On API 33 and later without notification permission, nothing is shown and no marker is
         // saved, so a later call can still notify.
         if (Build.VERSION.SDK_INT >= 33 && app.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE); if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Обновления приложения", NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationManager manager = notices(); if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Обновления приложения", NotificationManager.IMPORTANCE_DEFAULT));
         // The marker combines version and APK presence: version 42 gives 84 when only offered and
         // 85 once downloaded, so each version notifies at most once per phase.
         boolean hasApk = apkFile(offer).isFile(); long marker = offer.versionCode * 2L + (hasApk ? 1 : 0); if (prefs.getLong("notified", 0) == marker || !manager.areNotificationsEnabled()) return;
